When a booking failure payload lacks one of its required keys, parsing fails with a bare NullPointerException that carries no message. Nothing says which of code, message or request was absent, and only the first missing one is ever noticed. Writing a failure whose fields are null is worse: part of the object is written before something fails deep inside a field adapter. Both directions should reject an incomplete booking failure up front, with an error that names every missing field. That makes malformed server responses and bad test fixtures quick to diagnose.

The adapter reads a booking failure in a loop driven by `reader.selectName(NAMES)`. Each of the indices 0, 1 and 2 fills one local variable: `code`, `message` or `request`. Any other index ends the loop. At that point the three `Intrinsics.checkNotNull` calls run, and then a `BookingFailure` is built. The existing comment already says what happens when a key is missing: a NullPointerException rather than a partial object. The call takes only the value, so there is no message, and the exception never says which field was missing. It also stops at the first null. A payload missing both `message` and `request` reports nothing about `request`.

The write side has a related gap. `toJson` checks only that the writer, the scalar adapters and the value itself are non-null. After that it starts writing. It writes the name "code", then the code through the enum adapter, then the name "message", and so on. If `data.message` is null, the name "message" is already in the writer before `Adapters.StringAdapter.toJson` is handed a null. That adapter probably rejects it with its own null-parameter failure. The writer is then left partway through the object, and the error has no clear link to the booking failure or to the field.

What I want is one rule, applied the same way in both directions. Before a `BookingFailure` is built, and before any of its keys are written, the adapter works out which of the three fields are null. If any are, it throws one `IllegalStateException` that names all of them. I put this in two private static helpers. `missingFields` walks the three values next to `NAMES`, so the reported keys are exactly the JSON keys and come in `NAMES` order. `requireFields` turns a non-empty result into the exception. It takes a short action word, "read" or "write", so the two directions can be told apart in a log. Because the key names come from `NAMES`, the message cannot drift from the keys the adapter actually reads and writes.

One option would be to keep `Intrinsics.checkNotNull` and use its overload that takes a message. That still fails on the first null field only, and still throws a NullPointerException, which reads like a programming error rather than a bad payload. A hand-written chain of if statements per field would repeat the key strings that `NAMES` already holds. Collecting the nulls and reporting them together costs almost nothing, and it lets someone fix a fixture in one pass.

This changes the exception type for a malformed payload, from NullPointerException to IllegalStateException. Callers that catch NullPointerException on purpose would notice. That seems unlikely for a response adapter: callers more probably let the failure propagate or catch a broad exception type. I still mention it openly here rather than hiding it. The file comment at the top gains a sentence about the new behaviour. The comment in the read branch that promises a NullPointerException has to change to describe the new exception. The comment about the cast in `toJson` stays true, because the cast still runs before every check, including the new one.

The list adapter around this adapter, which wraps `BookingErrorAdapter.INSTANCE` in an `ObjectAdapter` and a `ListAdapter` for both reading and writing, needs no change. `INSTANCE`, `NAMES` and both public method signatures stay as they are. Complete payloads read and write exactly as before: the same keys, the same order, the same field adapters. `Intrinsics` is still needed for the parameter checks in `toJson`, so its import stays. `ArrayList` is a new import for the helper.

A few examples. Take a payload with a valid "code" and "message" but no "request". Today `Intrinsics.checkNotNull(request)` throws a NullPointerException with no text. With the change it throws `IllegalStateException` with the message "Cannot read BookingFailure: missing required field(s) request". Take an empty object `{}`. Today the first check, on `code`, throws. With the change the message ends with "code, message, request". On the write side, take a failure whose `message` and `request` are null. The new code throws before `writer.name("code")` is called, with "Cannot write BookingFailure: missing required field(s) message, request", and the writer holds nothing from this object.

The edge cases are small. A key given an explicit JSON null probably makes the string or object adapter fail on its own before the loop ends, so that path is unchanged and is outside this work. Duplicate keys still let the last value win, as now. The helper casts entries of the raw `NAMES` list to String. That is safe, because the list is built from three string literals.

Tests should cover a complete payload that still round-trips into an equal `BookingFailure`. They should cover each single missing key, checking that the message names only that key, and the empty object, checking that all three names appear in `NAMES` order. On the write side, a test should pass a value with null fields into a fresh writer and confirm that the exception names those fields and that no key was written before it was thrown.

@@ -2,7 +2,9 @@
  * Reads and writes a booking failure, made of an error code, a message and the request that
  * failed, as BookingFailure. The code goes through the generated enum adapter, the message through
  * StringAdapter, and the request object through SharedResourceDateAdapter wrapped in an
- * ObjectAdapter. toJson emits the same three keys in NAMES order.
+ * ObjectAdapter. toJson emits the same three keys in NAMES order. A failure missing any of the
+ * three fields is rejected on both read and write with an IllegalStateException that names every
+ * absent key, in NAMES order.
  */
 package app.response.adapter;
 
@@ -18,6 +20,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.welmetia.smartoffice.type.SharedResourceBookingErrorCode;
 import com.welmetia.smartoffice.type.adapter.SharedResourceBookingErrorCode_ResponseAdapter;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,11 +54,9 @@
                 request = (SharedResourceRequest) new ObjectAdapter(SharedResourceDateAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
             } else {
                 // All three fields are required. For example, a payload with code and message but
-                // no request throws NullPointerException here instead of building a partial
-                // BookingFailure.
-                Intrinsics.checkNotNull(code);
-                Intrinsics.checkNotNull(message);
-                Intrinsics.checkNotNull(request);
+                // no request throws IllegalStateException naming "request" here instead of
+                // building a partial BookingFailure.
+                requireFields("read", code, message, request);
                 return new BookingFailure(code, message, request);
             }
         }
@@ -69,6 +70,9 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(data, "value");
+        // Checked before any key is written, so an incomplete value leaves no partial object in
+        // the writer.
+        requireFields("write", data.code, data.message, data.request);
         writer.name("code");
         SharedResourceBookingErrorCode_ResponseAdapter.INSTANCE.toJson(writer, customScalarAdapters, data.code);
         writer.name("message");
@@ -76,4 +80,30 @@
         writer.name("request");
         new ObjectAdapter(SharedResourceDateAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, data.request);
     }
+
+    /**
+     * Returns the keys of NAMES whose value is null, in NAMES order, so that an error can name
+     * every absent field at once instead of only the first one checked.
+     */
+    private static List<String> missingFields(Object code, Object message, Object request) {
+        Object[] values = {code, message, request};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add((String) NAMES.get(i));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing field when any of the three is null.
+     * The action ("read" or "write") tells the two directions apart in the message.
+     */
+    private static void requireFields(String action, Object code, Object message, Object request) {
+        List<String> missing = missingFields(code, message, request);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot " + action + " BookingFailure: missing required field(s) " + String.join(", ", missing));
+        }
+    }
 }
